The profile tests show that an empty name is rejected on its field, but nothing checks that a refused name or password leaves the account as it was. Nor does any test check that an accepted name is still there after the user logs in again. The rename test also leaves the shared stub account called 王经理, while the password tests put their change back. Please cover these cases, and have every test that renames the user restore 王修 afterwards, even when an assertion fails, so that test order does not matter.

The rename test goes through the personal centre, first with an empty name and then with 王经理. For the empty name it waits for the error 名字不能为空！ on the field and moves straight on. For 王经理 it waits for the toast 修改名字成功 and compares the stored preference, the name from getUserInfo and the Me header with the new name. That covers the accepted rename well, but it says little about the refused one.

The error text only proves that the screen complained. Suppose the screen showed 名字不能为空！ and still sent the empty string. The present lines would not notice, because the next step sends 王经理 and overwrites whatever the empty name did. By the time the three assertions run, any damage from the refused attempt is gone.

The second gap is the state left behind. The file comment says that the password tests change the password of a shared account on the stub server and put it back to 123456 in a finally block. The rename test changes the same account's name, but it ends on the header assertion and puts nothing back. The name on the server therefore probably stays 王经理 for whichever test runs next, just as a changed password would.

This matters as soon as there is more than one name test. Take a test that begins by waiting for 王修 in tv_name. If it runs after the present rename test, the field most likely loads 王经理, so the condition never becomes true and the failure points at an innocent test. With the name put back, the server holds 王修 again, and the same wait is satisfied in either order.

So the rename test needs a try and a finally block, the same shape that the password tests use. The rename itself belongs inside the try, because the server may already have accepted 王经理 when the wait for the toast fails. All three assertions stay exactly as strict as they are today, and only the clean-up is new.

I restore the name through the personal centre rather than through a model class. For passwords there is ChangePwdModel, which the tests already call directly. For names, the route that these lines show is the tv_name field and the tv_change_name button, so I use that instead of guessing at another API. A small private helper, rename, sets the text, clicks and waits for the success toast, and both renaming tests use it in each direction.

The helper has one trap. Both renames announce themselves with the same text, 修改名字成功. If it only compared the latest toast, the second call would find the toast from 王经理 and return at once, possibly before the server has 王修 back. Calling ShadowToast.reset() before the click discards the recorded toasts, so the wait can only end on the toast of the rename that was just sent.

For the refused name I want a separate test that stops after the refusal, so that nothing later can hide a side effect. It waits until both the field and the header show 王修, remembers the stored preference, submits an empty string and waits for the error. Then it checks the same three places as the accepted rename. If the screen sent the empty name anyway, getUserInfo would return an empty string, and the comparison with 王修 would fail.

For the preference I compare with the value read just before the attempt, not with a literal. Login probably writes 王修 under "user name", but that still has to be checked, and the point here is only that the refusal changes nothing. This test has no finally block, because it makes no change when the screen behaves. Restoring through rename would also mean submitting the name that the account already has, and I do not know whether the screen accepts that.

The other name case is whether an accepted name lasts. The present assertions read the state right after the toast, in the same session. Calling personalCentre() a second time logs in again, opens a new MainActivity and taps the header. The new test then expects 王经理 both in the reopened field and in the new Me header. A name that had only been copied into the current screens would probably be replaced by the server's old one at that point.

The finally block of that test uses the first personal centre, not the reopened one. The first one is already loaded when the try begins, so it is available even if the second login or the second screen fails. It should still be able to send a name, since both logins are for 13800000001 and nothing in the test closes that screen.

The password counterpart submits 000000 as the old password with 654321 in both new fields, and waits for 原密码错误. Then it logs in with both passwords: 654321 must be refused and 123456 must succeed. A server that reported the error but stored the password anyway would be caught by the first of these checks. I fill the three fields directly, so the test reads on its own.

That test does get a finally block, because its clean-up is harmless in either outcome. It asks to change 654321 back to 123456, and either callback ends the wait. If the refusal worked, 654321 is not the current password and the request should simply fail. If the refusal did not work, the request repairs the account for the tests that follow.

One weakness remains: if a rename never produces its toast, the restoring rename may fail too, and its exception would then replace the first one. I accept that, since both would point at the same broken button. The file comment and the class comment also need to change, because they describe restoring only for passwords and say nothing about refused changes. Every existing check stays, and the new tests use only calls of kinds that the file makes already, apart from ShadowToast.reset() on a class that it already imports.

@@ -1,10 +1,10 @@
 /*
  * Reaches the personal centre the way a user does, through the Me tab's header, and checks
  * renaming and password changes. A renamed user is checked in three places: the stored preference,
- * the user info returned by the login API, and the Me fragment's header. The password tests change
- * the stub server's password for the shared account, so each one puts it back to 123456 in a
- * finally block. That keeps later logins with the usual password working even if an assertion
- * fails.
+ * the user info returned by the login API, and the Me fragment's header. Refused names and
+ * passwords are checked as well: they must leave the account as it was. All tests share one account
+ * on the stub server, so each test that changes its name or password puts 王修 or 123456 back in a
+ * finally block. That keeps later tests and logins working even if an assertion fails.
  */
 package com.cyradex.autoparts.module.me
 
@@ -34,7 +34,7 @@
 /**
  * A repair shop taps 我的 and its header for the personal centre, which renames the user
  * (the header then shows the new name), and whose "修改密码" changes the password only with the
- * right old one.
+ * right old one. A refused name or password leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -51,6 +51,17 @@
         return answer
     }
 
+    /**
+     * Sends a name from the personal centre and waits for the success toast. Earlier toasts are
+     * discarded first, so a second rename cannot end its wait on the toast of the first.
+     */
+    private fun rename(centre: PersonalCenterActivity, newName: String) {
+        ShadowToast.reset()
+        centre.findViewById<EditText>(R.id.tv_name).setText(newName)
+        click(centre.findViewById(R.id.tv_change_name))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "修改名字成功" }
+    }
+
     /** The personal centre as a repair shop reaches it: 我的, then the drawn header tapped. */
     private fun personalCentre(): Pair<MeFragment, PersonalCenterActivity> {
         MeSession.logIn("13800000001")
@@ -61,6 +72,40 @@
         return me to follow(main, PersonalCenterActivity::class.java)
     }
 
+    /** An empty name is not only reported on the field, it also changes nothing. */
+    @Test
+    fun aRefusedNameLeavesTheOldOne() {
+        val (me, centre) = personalCentre()
+        val name = centre.findViewById<EditText>(R.id.tv_name)
+        val header = me.requireView().findViewById<TextView>(R.id.tv_me_name)
+        waitUntil { name.text.toString() == "王修" && header.text.toString() == "王修" }
+        val stored = SPUtils.getInstance().getString("user name")
+
+        name.setText("")
+        click(centre.findViewById(R.id.tv_change_name))
+        waitUntil { name.error?.toString() == "名字不能为空！" }
+        assertEquals(stored, SPUtils.getInstance().getString("user name"))
+        assertEquals("王修", NetWork.loginApi.getUserInfo().blockingFirst().data!!.name)
+        assertEquals("王修", header.text.toString())
+    }
+
+    /** The new name outlives the session: a fresh login shows it in the header and the field. */
+    @Test
+    fun aRenamedUserKeepsTheNewNameAfterLoggingInAgain() {
+        val (_, centre) = personalCentre()
+        waitUntil { centre.findViewById<EditText>(R.id.tv_name).text.toString() == "王修" }
+        try {
+            rename(centre, "王经理")
+            val (me, reopened) = personalCentre()
+            waitUntil { reopened.findViewById<EditText>(R.id.tv_name).text.toString() == "王经理" }
+            val header = me.requireView().findViewById<TextView>(R.id.tv_me_name)
+            waitUntil { header.text.toString() == "王经理" }
+        } finally {
+            // The first personal centre is loaded already, so it works even if reopening failed.
+            rename(centre, "王修")
+        }
+    }
+
     @Test
     fun aRenamedUserShowsTheNewName() {
         val (me, centre) = personalCentre()
@@ -74,14 +119,16 @@
         click(centre.findViewById(R.id.tv_change_name))
         waitUntil { name.error?.toString() == "名字不能为空！" }
 
-        name.setText("王经理")
-        click(centre.findViewById(R.id.tv_change_name))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "修改名字成功" }
-        // The new name must appear in the stored preference, in the server's user info and in the
-        // Me header.
-        assertEquals("王经理", SPUtils.getInstance().getString("user name"))
-        assertEquals("王经理", NetWork.loginApi.getUserInfo().blockingFirst().data!!.name)
-        assertEquals("王经理", me.requireView().findViewById<TextView>(R.id.tv_me_name).text.toString())
+        try {
+            rename(centre, "王经理")
+            // The new name must appear in the stored preference, in the server's user info and in
+            // the Me header.
+            assertEquals("王经理", SPUtils.getInstance().getString("user name"))
+            assertEquals("王经理", NetWork.loginApi.getUserInfo().blockingFirst().data!!.name)
+            assertEquals("王经理", me.requireView().findViewById<TextView>(R.id.tv_me_name).text.toString())
+        } finally {
+            rename(centre, "王修")
+        }
     }
 
     @Test
@@ -121,6 +168,28 @@
         }
     }
 
+    /** After a wrong old password the usual password still logs in, and the refused one does not. */
+    @Test
+    fun aRefusedPasswordLeavesTheOldOne() {
+        val (_, centre) = personalCentre()
+        click(centre.findViewById(R.id.view_changePWD))
+        val screen = follow(centre, ChangePasswordActivity::class.java)
+        screen.findViewById<EditText>(R.id.et_old_pwd).setText("000000")
+        screen.findViewById<EditText>(R.id.et_new_pwd).setText("654321")
+        screen.findViewById<EditText>(R.id.et_new_pwd2).setText("654321")
+        try {
+            click(screen.findViewById(R.id.btn_submit))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+            assertFalse(loginWith("654321")!!.isSuccess)
+            assertTrue(loginWith("123456")!!.isSuccess)
+        } finally {
+            // Only matters if the server took 654321 after all; either callback ends the wait.
+            var done = false
+            ChangePwdModel().changePwd("654321", "123456", { done = true }, { done = true })
+            waitUntil { done }
+        }
+    }
+
     /** A stray space after the new password in one field: the password the user confirmed logs in. */
     @Test
     fun aNewPasswordWithATrailingSpaceLogsInAsConfirmed() {
